Getters called on the main thread can permanently disable loading. The service can never be bound from there, yet each such call still uses up one of the three load attempts. Three early reads from UI code are enough to make every later read, even from a background thread, return the unloaded fields without trying the service. Main-thread calls that would need to bind should fail as they do now but leave the attempt limit alone, so background callers still get their three tries. Failures that are not caused by the calling thread must keep counting.

The load is lazy and limited. Each getter call makes at most one attempt, i_2 goes up by one every time, and when the third attempt fails c_2 becomes true, after which getters return whatever the fields hold. That limit makes sense for a service that is absent or broken on the device, because asking again is unlikely to help. The trouble is that the counter goes up at the top of the loading method, before anything is known about why the attempt might fail.

One of those failures says nothing about the service. The binding method starts by comparing Looper.myLooper() with Looper.getMainLooper() and throws "unable to invoke in main thread!" when they match. No bind is tried at that point, so the only thing learned is which thread made the call. The attempt is spent anyway, and three of them close the door for good on an instance whose service may be perfectly healthy.

Take a subclass whose c() returns null and whose a() supplies a working Intent. Three reads of b() on the main thread take i_2 through 1, 2 and 3 under the present lines, and c_2 ends up true. A fourth read from a worker thread returns at the c_2 check and hands back null, assuming nothing was preset. Under the new lines each main-thread read raises i_2 to 1 and drops it back to 0, c_2 stays false, and the worker's read really binds and can fill the fields.

A mixed sequence matters too. Two genuine background failures leave i_2 at 2. A main-thread read then brings it to 3 today and shuts loading down, although only two real tries took place. With the change it goes to 3 and back to 2 before the result is judged, so the next background call still has its third try. If that one fails as well, i_2 is 3 and loading stops as before.

I considered checking the thread at the very start of a getter and returning early, but that would break subclasses that answer directly from c(). The lookup goes through c() first and only binds when it returns null, so a direct answer works on the main thread today and has to keep working. The decision therefore belongs inside the null branch, just before the bind. If c() itself throws, control never reaches that branch and the attempt stays counted, which is right because the failure has nothing to do with the thread.

A null Intent needs the same care. The class describes null as making the bind fail, and that holds on any thread, so giving the attempt back would mean retrying something hopeless on every main-thread read. I only return the attempt when serviceIntent is not null. The thread comparison moves into a small private helper, so the place that forgives the attempt and the place that throws use the same condition and cannot drift apart. The exception and its text stay as they are.

There is a cost that callers may notice. An instance read only from the main thread no longer goes quiet after three calls: each getter runs the hooks again and logs the same exception and elapsed time again. No bind wait is involved, since the throw comes before it, so each call should be cheap unless a subclass does heavy work in c() or a(), which still has to be checked. I accept that, because any cap on these calls would bring back the lockout. The comments that promise every attempt is counted also have to change, since they would otherwise be false.

A test should use a subclass with a null c() and a usable Intent, read a getter more than three times on the main looper, then read from a worker and expect the loaded value. It should also pin that three background failures still stop loading, that three main-thread reads with a null Intent do too, and that a record from c() is accepted on the main thread at the first read.

@@ -4,8 +4,9 @@
  * subclass may return the values directly from c(). Otherwise the Intent from a() is bound on a
  * background thread, the code waits up to d() milliseconds for the binder, and a(IBinder) turns it
  * into a c record whose fields are copied here. Loading is retried on each getter call until it
- * succeeds or three attempts have been made. Subclasses also get helpers for raw Binder string and
- * int calls and a digest of the package name.
+ * succeeds or three attempts have been made. A call on the main thread that would have to bind the
+ * service fails at once and does not use up an attempt. Subclasses also get helpers for raw Binder
+ * string and int calls and a digest of the package name.
  */
 package com.mob.commons.b;
 
@@ -98,7 +99,9 @@
     /**
      * Each call makes at most one load attempt. Example: attempts 1 and 2 fail, leaving i_2 at 1
      * and then 2 with c_2 false. Attempt 3 fails with i_2 = 3, so c_2 becomes true, and later
-     * getters return whatever the fields hold without retrying.
+     * getters return whatever the fields hold without retrying. A main-thread call that would need
+     * to bind is not counted: coming after attempt 2, it leaves i_2 at 2 and c_2 false, so a later
+     * background call still gets attempt 3.
      */
     private synchronized void j() {
         if (c_2) {
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Every attempt is counted, including ones that throw. Exceptions from c(), the bind or
-     * a(IBinder) are logged and the method returns false; the elapsed time is logged either way.
+     * Every attempt is counted, including ones that throw, with one exception: when c() gives
+     * nothing and there is an Intent to bind, but the caller is on the main thread, the attempt is
+     * given back, because that failure says nothing about the service. A null Intent fails on any
+     * thread and stays counted. Exceptions from c(), the bind or a(IBinder) are logged and the
+     * method returns false; the elapsed time is logged either way.
      */
     private synchronized boolean a(Intent serviceIntent) {
         boolean ret = false;
@@ -125,6 +131,11 @@
         try {
             c info = c();
             if (info == null) {
+                // The bind below is refused on the main thread, so the service is never tried and
+                // the attempt is left for a background caller.
+                if (serviceIntent != null && isMainThread()) {
+                    i_2--;
+                }
                 info = a(a_3, serviceIntent);
             }
             // Fields change only when a record is produced, so a failed attempt keeps earlier or
@@ -244,12 +255,20 @@
     }
 
     /**
+     * Shared by the attempt counting and the bind itself, so that exactly the calls refused for
+     * their thread are the ones left uncounted.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Must run off the main thread: it blocks waiting for the binder, and the connection callback
-     * arrives on the main thread. It throws if the bind is refused or no binder arrives within d()
-     * ms.
+     * arrives on the main thread. It throws if called on the main thread, if the bind is refused
+     * or if no binder arrives within d() ms.
      */
     private c a(Context context, Intent serviceIntent) throws Throwable {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             throw new Throwable("unable to invoke in main thread!");
         }
 
